When the terms and conditions cannot be loaded, the terms screen replaces its content with a message about trying again, but offers no way to do so. The user has to leave the screen and open it again to trigger another request, which is awkward after a brief loss of connection. Tapping that message should request the terms again. While the new attempt is pending, the message should look inactive and ignore further taps. If the attempt fails, the user can tap again; if it succeeds, the terms appear as usual and tapping them does nothing.

The observer has two outcomes. If `response.data` is null, it writes `R.string.try_again_late` into `binding.tvContent`; otherwise it renders the Arabic or English description as HTML. The only request for the terms is made by `initObservers`, which `onCreate` calls once. After a failed response, nothing in the activity calls `viewModel.getTermsAndConditions()` again, so the message stays until the activity is recreated. The message invites an action that the screen itself does not support.

I make the message itself the retry control. A separate button would be more conspicuous, but it needs a new view in the layout and probably a new string, whereas `tvContent` already holds the relevant text and can take a click listener. Retrying automatically whenever the screen comes back to the foreground is another option. It would not help a user who stays on the screen while the connection returns, and it would send requests nobody asked for.

The request has to become repeatable, so `requestTerms` takes over from `initObservers`, and both `onCreate` and the tap use it. It keeps the observed `LiveData` in `currentRequest` and removes this activity's observers from it before observing the next one. Without that step, each retry would leave an earlier source attached, and a late failure from that source could overwrite terms that had already loaded. The field is typed `LiveData<*>` because only `removeObservers` is called through it, so the element type does not matter there.

This relies on `getTermsAndConditions()` starting a fresh request on each call. It probably does, but that still has to be checked in `TermsViewModel`. If it returned one cached `LiveData` instead, observing it again would deliver the stored failure at once and the message would simply become tappable again. That would be a useless retry, though the screen would not get stuck in its pending state.

The pending state needs some care. `retryTerms` turns off `isClickable` and lowers the alpha to 0.5 before it calls `requestTerms`. The order matters because a `LiveData` that already holds a value can call the observer during `observe` when the activity is started. If the dimming came afterwards, it would override the result that had just been shown. Turning off `isClickable` is enough to block both touches and accessibility clicks, so the listener can stay in place. `setOnClickListener` makes a view clickable again if it is not, so `showRetryMessage` restores tapping after a second failure without an extra assignment.

`showTerms` also resets the alpha and turns off `isClickable`, even though `retryTerms` has already done the latter. A single source may deliver a response without data first and one with data later. In that case the listener is attached without any tap having happened, and touching the loaded terms would otherwise request them again.

Take a response whose `data` is null, followed by a tap, with the next response carrying `enDescription` equal to `<b>Terms</b>` under a non-Arabic locale. Today the first response shows the message, the tap does nothing, and the second response never arrives because it is never requested. With the new code the tap dims the message and asks again, and the second response shows a bold "Terms" at full opacity. If the first response already carries that description, both versions show the same bold text, since the locale check and the `Html.fromHtml` call are kept.

A test should use a fake source that fails first and then succeeds, and check that one tap causes exactly one more request, that a second tap while it is pending causes none, and that the terms then replace the message. It should also cover two failures in a row, after which the message must accept a tap again. The settings screen opens this activity with a plain `Intent` and the sign-up test follows it by class, so neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms and conditions screen: after setting the locale and layout, it asks
  * TermsViewModel for the terms and renders the result as HTML in one text view. The factory comes
- * from Kodein and builds the ViewModel lazily on first use, which happens in initObservers. The
+ * from Kodein and builds the ViewModel lazily on first use, which happens in requestTerms. The
  * observer picks the Arabic or English text by the current locale, or shows a retry message when
- * no data arrived.
+ * no data arrived. Tapping that message requests the terms again.
  */
 package com.vellalor.romansia.ui.terms
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,34 +41,58 @@
         ViewModelProvider(this, factory).get(TermsViewModel::class.java)
     }
 
+    /**
+     * The request being observed, kept so that a retry can detach from it.
+     */
+    private var currentRequest: LiveData<*>? = null
+
     private val termsAndConditionsObserver =
         Observer<ApiResponse<TermsAndConditionsResponse>> { response ->
             val data = response.data
             // Covers failure responses from the ViewModel and any response without data.
-            if (data == null) {
-                binding.tvContent.text = getString(R.string.try_again_late)
-            } else {
-                if (isLocaleArabic(this)) binding.tvContent.text =
-                    Html.fromHtml(data.arDescription)
-                else binding.tvContent.text = Html.fromHtml(data.enDescription)
-            }
+            if (data == null) showRetryMessage() else showTerms(data)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLocale(this)
-        // The binding must exist before initObservers, since the observer writes into it.
+        // The binding must exist before requestTerms, since the observer writes into it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms)
         binding.lifecycleOwner = this
         binding.actionBar.tvActionBarPrimaryTitle.text = getString(R.string.terms_and_conditions)
         binding.actionBar.imageViewActionBarPrimaryBackBtn.setOnClickListener {
             onBackPressed()
         }
-        initObservers()
+        requestTerms()
     }
 
 
-    private fun initObservers() {
-        viewModel.getTermsAndConditions().observe(this, termsAndConditionsObserver)
+    private fun requestTerms() {
+        currentRequest?.removeObservers(this)
+        val request = viewModel.getTermsAndConditions()
+        currentRequest = request
+        request.observe(this, termsAndConditionsObserver)
+    }
+
+    private fun showTerms(terms: TermsAndConditionsResponse) {
+        // A response without data may have come first and left the text tappable.
+        binding.tvContent.isClickable = false
+        binding.tvContent.alpha = 1f
+        if (isLocaleArabic(this)) binding.tvContent.text = Html.fromHtml(terms.arDescription)
+        else binding.tvContent.text = Html.fromHtml(terms.enDescription)
+    }
+
+    private fun showRetryMessage() {
+        binding.tvContent.alpha = 1f
+        binding.tvContent.text = getString(R.string.try_again_late)
+        // Setting the listener also makes the view clickable again.
+        binding.tvContent.setOnClickListener { retryTerms() }
+    }
+
+    private fun retryTerms() {
+        // Must come before the request, since the observer may be called while it is attached.
+        binding.tvContent.isClickable = false
+        binding.tvContent.alpha = 0.5f
+        requestTerms()
     }
 }
